When the Log Browser fails to start or rejects its command line, the messages give users little to act on. The configuration file errors say what went wrong but not what to check, and one misspells "configuration". The command line help shows sample criteria but never lists the operators, and neither it nor the date criteria help explains how a time is written. Please make these texts say what to check, list the accepted operators one per line, and describe the time format consistently wherever it matters, so users can correct the problem themselves. Existing constant names must stay.

These constants are the diagnostics a user meets at the worst moment: a configuration file that is missing or cannot be read, or arguments that are refused. Each text states the failure, and most stop there. XMLConfigFileMissing says the file could not be found and that the Log Browser will exit, which leaves the user with no next step. XMLConfigFileError does the same for an unreadable file and spells the key word "cnfiguration", so anyone searching documentation or output for the right spelling misses it.

The command line texts have a different gap. CommandArgsValidChoices demonstrates search criteria with "Level Equals INFO" but never says which other operators exist. Those only appear in ValidOperatorChoices, which judging by its comment is for an operator that has already been refused. So a user probably has to guess wrongly once to learn the list. ValidDateCriteria gives one sample range and leaves the reader to work out that 20030808T114636-0400 is a date, a T, a time and an offset.

The cause of the unevenness is that each text is written on its own. The same sample range, from 20030808T114636-0400 to 20030808T114817-0400, is typed out in both CommandArgsValidChoices and ValidDateCriteria. If I only lengthen each string, I make a second and third copy of the explanation, and they will drift. I prefer to hold the sample range, the time explanation and the operator list once each, and to build the help texts from them. They sit just after ExportDateFormat, because a Java field initializer cannot use the simple name of a field declared further down, and CommandArgsValidChoices comes before ValidOperatorChoices.

I considered putting ExportDateFormat itself into the help, since the sample times fit its pattern. But yyyyMMdd'T'HHmmssZ carries quotes around the T, and a user could well type them. A plain sentence, yyyyMMddTHHmmss followed by the offset from GMT, with one example, is safer to follow. Whether the criteria parser uses that same constant still has to be checked. The new explanation only describes the form the existing sample already has.

For the configuration errors I keep the opening statement and put the advice on a second line: check that the file is installed and not moved or renamed, or, for the unreadable case, that it is well-formed XML and that the user may read it. I do not name a path, because a fixed text cannot know it and a wrong path is worse than none. LogConfigFileMissing gets the same advice as the other missing file, as the remedy is the same.

Take a user who needs the operators from the general help. Today the text offers "-f logFile -s search criteria (e.g Level Equals INFO)" and then the time variant, and ends. With the new text the same two forms appear, with "e.g." written properly, followed by "Operators for search criteria:", each operator on its own indented line, and the time explanation. For a refused operator, the present list joins three names with a comma and a space; the new one gives each its own line and closes with "(e.g. Level Equals INFO)". That matters for an operator of several words, which NotContainString probably is, because a comma list blurs where one name ends.

BadOperator is untouched, so an offending value that a caller appends to it still reads correctly. The existing names and types stay too. Callers that take LOGGER_PREFIX or DEFAULT_WINDOW_SIZE are unaffected. Every text remains a compile-time constant, which means the compiler copies it into the classes that use it, so those classes must be rebuilt to show the new wording. Code that compares these messages literally would notice the difference, though that is unlikely for text meant for people.

A test should pin down content rather than whole strings: that CommandArgsValidChoices and ValidOperatorChoices both contain all three operator constants, that the general help and the date help contain the same sample range, and that both times in that range parse with a SimpleDateFormat built from ExportDateFormat. That last check keeps the sample honest if the pattern ever changes. A small check that the configuration errors still begin with "Could not" is enough for the rest.

@@ -183,13 +183,19 @@
     String Instruction = "click to enter new attribute value";
 
     /** Configure File Missing Error */
-    String XMLConfigFileMissing = "Could not find the Log Browser XML configuration file. The Log Browser will exit.";
+    String XMLConfigFileMissing =
+            "Could not find the Log Browser XML configuration file. The Log Browser will exit."
+                    + "\nCheck that the file is installed and has not been moved or renamed.";
 
     /** Configure File Error */
-    String XMLConfigFileError = "Could not read Log Browser XML cnfiguration file. The Log Browser will exit.";
+    String XMLConfigFileError =
+            "Could not read the Log Browser XML configuration file. The Log Browser will exit."
+                    + "\nCheck that the file is well-formed XML and that you have permission to read it.";
 
     /** logging Configure File Missing Error */
-    String LogConfigFileMissing = "Could not find the Logging XML configuration file. The Logging will not work.";
+    String LogConfigFileMissing =
+            "Could not find the Logging XML configuration file. The Logging will not work."
+                    + "\nCheck that the file is installed and has not been moved or renamed.";
 
     /** Exit all message */
     String ExitAllMsg = "Exit will close all browsers, are you sure?";
@@ -251,6 +257,20 @@
     /** Date format used to export the data */
     String ExportDateFormat = "yyyyMMdd'T'HHmmssZ";
 
+    /** Sample date criteria shown in the command line messages */
+    String DateCriteriaExample = "Date From 20030808T114636-0400 To 20030808T114817-0400";
+
+    /** Explanation of how a time is written in the date criteria */
+    String DateCriteriaFormatHelp =
+            "Times are written as yyyyMMddTHHmmss followed by the offset from GMT"
+                    + " (e.g. 20030808T114636-0400)";
+
+    /** Operators for the search criteria, one per line */
+    String CriteriaOperatorList =
+            "  " + EqualsString
+                    + "\n  " + ContainsString
+                    + "\n  " + NotContainString;
+
     /** Date format used to display the data */
     String DisplayDateFormat = "yyyy-MM-dd HH:mm:ss.SSSSSS";
 
@@ -259,21 +279,26 @@
 
     /** List of valid choices for command line arguments */
     String CommandArgsValidChoices =
-            "\nValid choices: \n-d logDir \n"
-                    + "-f logFile \n-f logFile -s search criteria (e.g Level Equals INFO)"
-                    + " \n-f logFile -s time search criteria (e.g. Date From "
-                    + "20030808T114636-0400 To 20030808T114817-0400)";
+            "\nValid choices: "
+                    + "\n-d logDir"
+                    + "\n-f logFile"
+                    + "\n-f logFile -s search criteria (e.g. Level Equals INFO)"
+                    + "\n-f logFile -s time search criteria (e.g. " + DateCriteriaExample + ")"
+                    + "\nOperators for search criteria: \n" + CriteriaOperatorList
+                    + "\n" + DateCriteriaFormatHelp;
 
     /** Message printed when an invalid operator is supplied */
     String BadOperator = "Invalid Operator: ";
 
     /** List of valid choices for the operator */
-    String ValidOperatorChoices = "\nValid choices: \n" + EqualsString + ", " + ContainsString + ", " + NotContainString;
+    String ValidOperatorChoices =
+            "\nValid choices: \n" + CriteriaOperatorList
+                    + "\n(e.g. Level Equals INFO)";
 
     /** List of valid choices for the date criteria */
     String ValidDateCriteria =
-            "\nValid choices: \nDate From 20030808T114636-0400"
-                    + " To 20030808T114817-0400";
+            "\nValid choices: \n" + DateCriteriaExample
+                    + "\n" + DateCriteriaFormatHelp;
 
     /** Criteria table columns header */
     String[] CriteriaColumnHeaders = new String[] {
